Opening a saved invoice for editing has two rough edges. If the sales list has no entry for the requested invoice, the editor is put into edit mode for the new id, but the invoice header still shows whatever invoice was loaded before and the subtotal goes blank. That mixes two invoices on one screen. Loading an invoice also re-sorts the item list held in the shared sales list, so simply opening an invoice changes data that other screens read. Opening an invoice should show the invoice that was asked for and should leave the stored sales data as it was.

Today invokeSuspend does all of its work in one block. It sets isEdit, clears saleItems and stores the requested invoiceId in selectedInvoiceId. It then walks salesList with a do/while loop over the ListCursor and keeps the first Pair whose Sales has that id, or null. From that Pair it takes the subtotal, sets invoiceState, sorts the Pair's item list in place with SalesItemComparator(2) when it holds more than one item, and copies that list into saleItems.

The first problem is the no-match path. When the search ends with a null pair, subTotalState is set to "", but invoiceState is never touched, because the whole header branch sits under pair != null. The model is still flagged as editing and selectedInvoiceId holds the new id, yet invoiceState keeps the Sales of the invoice that was open before. The screen then shows an old header next to the new id with an empty subtotal. The file's own comment says this outright: invoiceState "keeps its old value".

The second problem is the sort. CollectionsKt.sortWith is called on pair.getSecond(), which is the list that lives inside salesList. The existing comment admits that "the stored pair's own list is reordered too". Opening an invoice should only read the stored data. Anything else that walks salesList, and probably the list view the invoice was chosen from, sees its items reordered as a side effect of viewing.

For the missing entry, the job already holds the right fallback: $invoiceRef is the Sales the user picked, and its invoiceId is the id that was just stored. When salesList has no entry, I want invoiceState set to $invoiceRef and the subtotal taken from $invoiceRef.subTotal, still falling back to "" when that field is null. The item list stays empty because nothing holds items for that id. Another option would be to leave edit mode when nothing matches. That would mean guessing a reset value for selectedInvoiceId and undoing isEdit. I cannot choose such a value safely from here, and the caller has already raised the loading flag for an edit. Showing the requested Sales keeps every state consistent with selectedInvoiceId.

For the sort, the fix is to sort the copy, not the source. saleItems was cleared just before, so after addAll it holds exactly the stored items in their stored order. Sorting saleItems with the same comparator and the same more-than-one guard gives the same order the editor gets today, since both sorts begin from the same sequence. The Pair in salesList then keeps its own order. I keep CollectionsKt.sortWith rather than any other sort so that the ordering is exactly the one used now.

Since the body is being reworked, I also split it. The search moves into a small static helper that walks the ListCursor with a plain while loop, returns the first matching Pair and returns null when there is none. This replaces the do/while that has to assign null to obj2 before breaking out. The copy-and-sort moves into a second helper whose name and comment say that only the target is sorted. invokeSuspend then reads as four steps: find the entry, pick the Sales to show, set the subtotal and header, copy the items. I write the header logic once, with one chosen Sales, rather than keeping separate subtotal and invoiceState conditions on pair. The null check on sales and subTotal is kept so that a missing subtotal still gives "". The search keeps today's behaviour: it reads getFirst().invoiceId on each entry just as the loop does now, so it is not a new null guard.

Two examples show the difference. First, suppose salesList holds a Pair for invoice 7 with subTotal "120.00" and items in the order b, a, where kind 2 orders a before b. Today, loading 7 sets the subtotal to "120.00", sets invoiceState to that Sales and gives saleItems the order a, b, and the Pair's own list also becomes a, b. Afterwards the first three results are the same, but the Pair's list stays b, a. Second, suppose invoice 7 is open and the user then opens invoice 9, which has subTotal "45.00" but no entry in salesList. Today selectedInvoiceId is 9, the subtotal is "", saleItems is empty and invoiceState is still invoice 7. Afterwards selectedInvoiceId is 9, the subtotal is "45.00", saleItems is empty and invoiceState is invoice 9.

These two results are visible to callers, so the task states both: a header and subtotal for an unmatched invoice, and an unsorted stored list. Nothing else changes. isEdit and selectedInvoiceId are set as before, saleItems is cleared before the search and stays empty on a miss, and the tail that resets itemsState, calls updateButtonFlags and clears dirtyState and isSaleLoading is untouched. The launch from SaleMakeOrEditLoader passes the view model and the Sales the same way, and the constructor and create are unchanged, so that call needs nothing new. The class comment at the top describes the sort and the miss case, so I rewrite it. I drop the inline comments about the old-value behaviour and the in-place sort, because they would become false.

One edge case is an invoice with a single item or none. The size() > 1 guard moves onto the target list, which has the same size as the source right after the copy, so such lists are still left alone. Another is a Pair whose first element is null. Today's loop would already fail on getFirst().invoiceId before such a Pair could be returned, and the helper keeps that, so the later null check on sales only matters for a null subTotal.

A test should pin three things. It should load an id that exists with items out of order, then check that saleItems comes back sorted and that the Pair's list in salesList keeps its original order. It should load an id missing from salesList after another invoice was open, then check that invoiceState equals the requested Sales, that subTotalState equals its subTotal and that saleItems is empty. It should also check that a missing Sales subTotal still yields "".

@@ -1,9 +1,11 @@
 /*
  * Loads one saved invoice into the home view model for editing. It marks the model as editing,
  * clears its item list and records the invoice id. It then searches salesList for the Pair whose
- * Sales has that id and copies the subtotal, the Sales and the sorted items into the model's
- * states. It ends by resetting the item entry to an empty SalesItems, refreshing the button flags
- * and clearing the dirty and loading flags.
+ * Sales has that id and copies the subtotal, the Sales and the items into the model's states,
+ * sorting only the model's copy so the stored Pair keeps its own item order. When salesList has
+ * no entry for the id, the requested Sales itself is shown with its subtotal and no items, so no
+ * header of an earlier invoice is left behind. It ends by resetting the item entry to an empty
+ * SalesItems, refreshing the button flags and clearing the dirty and loading flags.
  */
 package app.invoice.ui;
 
@@ -46,6 +48,19 @@
         return unit;
     }
 
+    // Walks salesList for the first Pair whose Sales has the given invoice id; null when none does.
+    private static Pair findSaleEntry(HomeViewModel homeViewModel, int invoiceId) {
+        ListIterator listIterator = homeViewModel.salesList.listIterator();
+        ListCursor listCursor = (ListCursor) listIterator;
+        while (listCursor.hasNext()) {
+            Pair pair = (Pair) listCursor.next();
+            if (((Sales) pair.getFirst()).invoiceId == invoiceId) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         HomeViewModel homeViewModel = this.$viewModel;
@@ -55,37 +70,20 @@
         customerAmountStatusDataMode.clear();
         int i = this.$invoiceRef.invoiceId;
         homeViewModel.selectedInvoiceId = i;
-        ListIterator listIterator = homeViewModel.salesList.listIterator();
         // Find the sale entry whose invoice id matches the selected one
-        Object obj2;
-        do {
-            ListCursor listCursor = (ListCursor) listIterator;
-            // When no entry matches, obj2 ends as null.
-            if (!listCursor.hasNext()) {
-                obj2 = null;
-                break;
-            }
-            obj2 = listCursor.next();
-        } while (((Sales) ((Pair) obj2).getFirst()).invoiceId != i);
-        Pair pair = (Pair) obj2;
-        Sales sales;
+        Pair pair = findSaleEntry(homeViewModel, i);
+        // A match shows the stored Sales; without one the requested Sales stands in, so
+        // invoiceState never keeps the header of a previously loaded invoice.
+        Sales sales = pair != null ? (Sales) pair.getFirst() : this.$invoiceRef;
         String str;
-        // No match, a null Sales or a null subTotal all give "" for the subtotal; in that case
-        // invoiceState keeps its old value.
-        if (pair == null || (sales = (Sales) pair.getFirst()) == null || (str = sales.subTotal) == null) {
+        // A null Sales or a null subTotal gives "" for the subtotal.
+        if (sales == null || (str = sales.subTotal) == null) {
             str = "";
         }
         homeViewModel.subTotalState.setValue(str);
+        homeViewModel.invoiceState.setValue(sales);
         if (pair != null) {
-            homeViewModel.invoiceState.setValue((Sales) pair.getFirst());
-            CustomerAmountStatusDataMode customerAmountStatusDataMode2 = (CustomerAmountStatusDataMode) pair.getSecond();
-            // Lists of zero or one item are left as they are. Longer ones are sorted in place with
-            // SalesItemComparator kind 2 before being copied, so the stored pair's own list is
-            // reordered too.
-            if (customerAmountStatusDataMode2.size() > 1) {
-                CollectionsKt.sortWith(customerAmountStatusDataMode2, new SalesItemComparator(2));
-            }
-            customerAmountStatusDataMode.addAll(customerAmountStatusDataMode2);
+            copySortedItems(customerAmountStatusDataMode, (CustomerAmountStatusDataMode) pair.getSecond());
         }
         homeViewModel.itemsState.setValue(new SalesItems(null, null, null, null, null, null, null, null, null, null, null, 16383));
         HomeViewModel.updateButtonFlags(homeViewModel);
@@ -94,4 +92,14 @@
         homeViewModel.isSaleLoading.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    // Copies the stored items into the model's list and sorts only that copy with
+    // SalesItemComparator kind 2, so the Pair in salesList keeps its own order. Lists of zero or
+    // one item are left as they are.
+    private static void copySortedItems(CustomerAmountStatusDataMode target, CustomerAmountStatusDataMode stored) {
+        target.addAll(stored);
+        if (target.size() > 1) {
+            CollectionsKt.sortWith(target, new SalesItemComparator(2));
+        }
+    }
 }
